BoundingBox accepts geometry that cannot describe a face rectangle and passes it on. A negative width or height from the constructor or the setters is stored as is. `fromBundle` turns a bundle missing the rectangle keys into a 0,0,0,0 box instead of the documented null for a failed read. `doScale` applies any rate: a negative rate flips the box, and NaN silently zeroes it.

The box should never report a negative size. A bundle lacking any of the four keys should be treated as unreadable. A scale rate that is not a finite positive number should leave the box unchanged.

The class is a plain holder for a face rectangle: left and top in pixels, plus a width and a height. It has two ways to cross a process boundary. `toBundle` and `fromBundle` handle bundles, and the `@SerializedName` fields handle Gson. The rectangle is filled from many places: the four-argument constructor, the individual setters, `fromBundle`, and `doScale`, which resizes it when the image is scaled. None of these look at the values they store, and the comments inside the constructor, `fromBundle` and `doScale` already spell out the consequences.

The constructor copies width and height straight into the fields, so `new BoundingBox(10, 20, -4, 5)` yields a box whose `getWidth()` is -4. `setWidth` and `setHeight` do the same. Anything downstream that computes a right edge as `left + width` gets an edge to the left of the left edge. The text code already guards against this on its own side, since it builds boxes with `Math.abs` of the rect differences. That shows negative sizes are known to be meaningless here, but the class itself does not enforce it.

I clamp a negative width or height to 0 rather than flipping it. Flipping would mean moving `mLeft` or `mTop`, which only works when all four values arrive together. The setters are called one at a time, and `fromBundle` calls `setLeft` before `setWidth`, so a flip inside `setWidth` would depend on call order. Throwing is also unattractive: the class is used from result-parsing paths where an exception would abort a whole recognition result over one degenerate box. A zero-sized box is honest about there being no area and is safe to draw or test against.

Left and top stay unchecked on purpose. A face partly outside the image can legitimately have a negative left or top, and nothing in these lines suggests an upper bound either. A single private helper, `nonNegative`, does the clamp. The constructor, `setWidth`, `setHeight` and `doScale` all go through it, so the rule cannot drift between them. The constructor's inline comment currently says negatives are kept unchanged. That becomes false, so it needs rewriting, and the `@param` lines for width and height should say that negatives become 0.

`fromBundle` documents that a null return means deserialization failed. Today it fails only for a null bundle. For any other bundle it calls `getInt` on each key, and `getInt` returns 0 for a missing key. An empty bundle, or one that belongs to some other structure, therefore comes back as a valid-looking box at 0,0 with size 0. The caller cannot tell that from a genuinely empty rectangle. I check `containsKey` for all four keys first and return null if any is absent, which makes the documented failure case cover the input it was meant to cover.

To make that check reliable, the four key strings need to live in one place. Today they are repeated literally in `toBundle` and `fromBundle`, with a comment warning that renaming one side breaks the other. I move them into private constants next to `TAG`, with exactly the same string values, and use them on both sides. The strings are part of what clients exchange, so their values must not change. The warning comment in `toBundle` is rewritten to say that instead. The face pose result builds its nested bundle with `toBundle` and reads it back with `fromBundle`. All four keys are therefore present on that path, and it gets the same box as today. When the nested bundle itself is missing, `getBundle` returns null and `fromBundle` already returns null there.

`doScale` multiplies each field by `rate` and truncates. For a negative rate every value changes sign: on 5,7,11,13, `doScale(-2f)` gives -10,-14,-22,-26, an inverted box. For NaN the float-to-int cast yields 0, so the box silently collapses to 0,0,0,0. An infinite rate saturates every non-zero field at `Integer.MAX_VALUE` or `MIN_VALUE`. A rate of 0 also collapses the box, which is not a scale in any useful sense. I treat a rate that is NaN, infinite, or not greater than zero as invalid and return without touching the fields. I keep the method `void` and do not throw, because the face code calls `mFaceRect.doScale(scale)` as a side step while rescaling a result. Leaving the box at its unscaled size is less harmful than crashing or zeroing it.

For valid rates the arithmetic stays exactly as it is, including truncation toward zero. `doScale(0.5f)` on 5,7,11,13 still gives 2,3,5,6, and the existing comment about right and bottom edges moving by up to a pixel and about clamping of huge products still holds. Changing the rounding would shift results for every correct caller, which is not what this work is about. The one addition on the valid path is that the scaled width and height pass through `nonNegative`. For a positive rate and a non-negative stored size that is a no-op.

The clamp in `doScale` still earns its place because of Gson. Gson writes `mWidth` and `mHeight` directly through the annotated fields, bypassing the constructor and setters, so a JSON payload can still leave a negative size in the object. I am not adding a custom deserializer here. The JSON format is a wire format and belongs to whoever parses it, and reworking that path is a separate change. Routing the scaled values through the helper at least means any box that `doScale` actually scales comes out with a non-negative size.

Before and after, concretely. `new BoundingBox(10, 20, -4, 5)` currently reports width -4 and will report width 0, while left stays 10. `BoundingBox.fromBundle(new Bundle())` currently returns a box at 0,0,0,0 and will return null. `doScale(Float.NaN)` on 5,7,11,13 currently gives 0,0,0,0 and will leave 5,7,11,13 in place. `setHeight(-1)` currently stores -1 and will store 0.

The caller-visible differences are exactly these three. Negative sizes read back as 0, `fromBundle` returns null for a bundle missing any key, and `doScale` ignores rates that are not finite and positive. The `doScale` and `fromBundle` javadocs should state the new conditions. Bundles produced by `toBundle` round-trip unchanged, since the key strings are identical. The text code computes sizes with `Math.abs` before calling the setters, so it never hits the clamp.

Tests should pin down several things. The constructor and each size setter clamp -1 to 0 and leave 0 and positive values alone. Negative left and top survive. `fromBundle` returns null for an empty bundle and for a bundle missing only `height`. A `toBundle`/`fromBundle` round trip, including negative left and top, preserves all four values. `doScale` with -1, 0, NaN and positive infinity leaves 5,7,11,13 untouched, while `doScale(0.5f)` still yields 2,3,5,6.

@@ -10,6 +10,14 @@
 public class BoundingBox implements Cloneable {
     private static final String TAG = "BoundingBox";
 
+    private static final String KEY_LEFT = "face_bundle_key_Face_Rect_left";
+
+    private static final String KEY_TOP = "face_bundle_key_Face_Rect_top";
+
+    private static final String KEY_WIDTH = "face_bundle_key_Face_Rect_width";
+
+    private static final String KEY_HEIGHT = "face_bundle_key_Face_Rect_height";
+
     /**
      * 距离图像左侧的边距，图像中脸部矩形左上角的X坐标，以像素为单位。
      */
@@ -46,8 +54,8 @@
      *
      * @param left 矩形左上角的X坐标
      * @param top 矩形左上角的Y坐标
-     * @param width 矩形的宽度
-     * @param height 矩形的高度
+     * @param width 矩形的宽度，负数按0处理
+     * @param height 矩形的高度，负数按0处理
      */
     public BoundingBox(
             int left,
@@ -55,12 +63,12 @@
             int width,
             int height
     ) {
-        // The constructor stores the values as given, with no check, so a negative width or height
-        // is kept unchanged.
+        // A negative width or height does not describe a rectangle, so it is stored as 0. left and
+        // top may be negative (a face partly outside the image) and are kept as given.
         this.mLeft = left;
         this.mTop = top;
-        this.mWidth = width;
-        this.mHeight = height;
+        this.mWidth = nonNegative(width);
+        this.mHeight = nonNegative(height);
     }
 
 
@@ -72,12 +80,12 @@
     public Bundle toBundle() {
         Bundle config = new Bundle();
 
-        // These key strings must match the ones read in fromBundle; if one side is renamed and the
-        // other is not, that field reads back as 0.
-        config.putInt("face_bundle_key_Face_Rect_left", mLeft);
-        config.putInt("face_bundle_key_Face_Rect_top", mTop);
-        config.putInt("face_bundle_key_Face_Rect_width", mWidth);
-        config.putInt("face_bundle_key_Face_Rect_height", mHeight);
+        // The key strings are shared with fromBundle through the constants above; their values are
+        // part of the data exchanged with clients and must not change.
+        config.putInt(KEY_LEFT, mLeft);
+        config.putInt(KEY_TOP, mTop);
+        config.putInt(KEY_WIDTH, mWidth);
+        config.putInt(KEY_HEIGHT, mHeight);
 
         return config;
     }
@@ -87,7 +95,7 @@
      * 反序列化客户端传过来的Bundle
      *
      * @param bundle 需要反序列化的Bundle
-     * @return BoundingBox类型，返回反序列化的结果，为null表示反序列化失败
+     * @return BoundingBox类型，返回反序列化的结果，为null表示反序列化失败（bundle为null或缺少任一边框键）
      */
     public static BoundingBox fromBundle(Bundle bundle) {
         // Bundle 是null，直接返回null，不抛出异常
@@ -95,13 +103,18 @@
             return null;
         }
 
+        // Bundle.getInt returns 0 for a missing key, which would turn an unrelated or incomplete
+        // bundle into a box at 0,0 with size 0. Such a bundle is treated as a failed read instead.
+        if (!bundle.containsKey(KEY_LEFT) || !bundle.containsKey(KEY_TOP)
+                || !bundle.containsKey(KEY_WIDTH) || !bundle.containsKey(KEY_HEIGHT)) {
+            return null;
+        }
+
         BoundingBox box = new BoundingBox();
-        // Bundle.getInt returns 0 for a missing key, so a bundle without these keys yields a box
-        // at 0,0 with size 0 instead of null.
-        box.setLeft(bundle.getInt("face_bundle_key_Face_Rect_left"));
-        box.setTop(bundle.getInt("face_bundle_key_Face_Rect_top"));
-        box.setWidth(bundle.getInt("face_bundle_key_Face_Rect_width"));
-        box.setHeight(bundle.getInt("face_bundle_key_Face_Rect_height"));
+        box.setLeft(bundle.getInt(KEY_LEFT));
+        box.setTop(bundle.getInt(KEY_TOP));
+        box.setWidth(bundle.getInt(KEY_WIDTH));
+        box.setHeight(bundle.getInt(KEY_HEIGHT));
 
         return box;
     }
@@ -160,10 +173,12 @@
     /**
      * setWidth
      *
+     * 负数宽度按0处理
+     *
      * @param width setWidth
      */
     public void setWidth(int width) {
-        mWidth = width;
+        mWidth = nonNegative(width);
     }
 
 
@@ -180,10 +195,12 @@
     /**
      * setHeight
      *
+     * 负数高度按0处理
+     *
      * @param height setHeight
      */
     public void setHeight(int height) {
-        mHeight = height;
+        mHeight = nonNegative(height);
     }
 
 
@@ -191,16 +208,33 @@
      * doScale
      * 按比例缩放边框的位置和大小
      *
-     * @param rate 换算比例
+     * @param rate 换算比例，须为有限正数，否则不做缩放
      */
     public void doScale(float rate) {
+        // A rate that is NaN, infinite, zero or negative is not a scale factor: it would flip the
+        // box, collapse it to 0,0,0,0 or saturate every field. The box is left unchanged instead.
+        if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+            return;
+        }
+
         // Each value is multiplied and then truncated toward zero by the int cast, so
         // doScale(0.5f) on 5,7,11,13 gives 2,3,5,6. Right and bottom edges can therefore shift by
         // up to one pixel, and a float product beyond the int range clamps to Integer.MAX_VALUE or
-        // MIN_VALUE.
+        // MIN_VALUE. Width and height never come out negative.
         mLeft = (int) (mLeft * rate);
         mTop = (int) (mTop * rate);
-        mWidth = (int) (mWidth * rate);
-        mHeight = (int) (mHeight * rate);
+        mWidth = nonNegative((int) (mWidth * rate));
+        mHeight = nonNegative((int) (mHeight * rate));
+    }
+
+
+    /**
+     * 将负数尺寸修正为0
+     *
+     * @param value 宽度或高度
+     * @return 非负的宽度或高度
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 }
